Cropping the transparent padding off a bitmap takes far more memory than it should. Before looking for any edge, the crop copies every pixel of the source into an int array, so a 4000 by 3000 image needs about 48 MB extra on top of the bitmap itself. On a device with a tight heap that can end in an OutOfMemoryError, which the existing Exception fallback does not catch. Make the extra memory used for edge detection small, growing with the image's width rather than its area. The resulting crop must stay the same for every bitmap, including entirely empty ones.

The crop starts by allocating an array of width times height ints and filling it with one getPixels call over the whole image. Everything after that is index arithmetic on the copy. For a 4000 by 3000 source that is 12,000,000 ints, or 48,000,000 bytes, all in one contiguous block and all held until the cropped bitmap has been created. A utility that trims margins shouldn't need that much.

What makes it worse is how it fails. The method is built to hand back the original when something goes wrong, but the handler catches Exception, and an OutOfMemoryError is an Error. So the one failure that large inputs make most likely goes straight past the fallback. I could widen the catch, but that only hides the symptom: a large image would come back uncropped, and the heap would still have been pushed to its limit. Not asking for the memory in the first place is the better answer.

The full copy exists mainly because of the side edges. The left scan walks column by column from the outside in, and the right scan does the same from the other end, so each needs random access to every row. The top and bottom scans already go row by row and only ever look at one row at a time. If the side edges can also be found row by row, a buffer of one row is enough for the whole job.

They can. The left edge is the smallest column with a non-zero value in any row, and the right edge is one past the largest. Both can be tracked as running values while rows go by. That does change the order of work: top first, then bottom, then both sides together, using only the rows between those two edges. The top scan can no longer start at minX, because minX isn't known yet, so it has to start at column 0. The bottom scan likewise runs all the way down to column 0.

I considered keeping the left, top, right, bottom order and reading single-column strips with getPixels. The buffer would be small too, but every column would mean touching every row of the bitmap for one pixel each, which is a poor match for row-major storage. I also considered folding all four edges into a single sweep. That works, but the row scans with their labelled breaks are already the right shape for top and bottom, and keeping them makes the result easier to compare with today's behaviour.

In the side pass I start left at the full width and right at 0, meaning nothing has been seen. For each row, the search from the left stops before the current left, and the search from the right stops once it has checked column right. Columns already inside the known span can't change the answer, so they are skipped. Once the content has shown its full width, each further row costs only its margins.

Take a 10 by 6 bitmap where row 1 has only column 5 set, row 2 has columns 3 to 7, and rows 3 and 4 have column 5. Today it allocates 60 ints and arrives at minX 3, minY 1, maxX 8 and maxY 5, a crop of 5 by 4. With one row at a time the buffer is 10 ints. The top scan stops at row 1 and the bottom scan at row 4, giving maxY 5. Row 1 then sets left to 5 and right to 6, row 2 widens them to 3 and 8, and rows 3 and 4 add nothing. The crop is the same 5 by 4.

The empty bitmap needs care. For a 4 by 4 image of zeros, the present scans find nothing, the bounds stay at 0, 0, 4 and 4, and the whole source is covered. In the new pass left ends at 4 and right at 0, and copying those over blindly would give a negative width, an exception, and a detour through the fallback. So minX and maxX are only taken over when left is less than right, which holds as soon as a single non-zero pixel has been seen. Otherwise the full size stands, as it does now.

There are costs. There is now one getPixels call per row visited instead of one for the image, and the rows holding the top and bottom edges are read again in the side pass. An empty image is read three times over. I accept that in exchange for a buffer of 4000 ints instead of 12,000,000 in the large case. I haven't measured the time, so it is worth a check on a real device.

One subtle difference is that the array is a snapshot today, while rows read one by one could see a bitmap being drawn into concurrently. The final createBitmap call reads the live source in either case, so that usage is probably unsafe already. A source whose pixels can't be read still throws from getPixels inside the try block, so the original still comes back.

Tests should pin the crop size and pixels for content touching each border, for a single pixel in each corner, for the irregular shape above where no one row shows both the top and the side edges, for one-row and one-column bitmaps, and for an all-zero bitmap keeping its full size. A pixel with zero alpha but a non-zero colour should also still count as content, because the comparison remains against the whole packed value.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to the smallest rectangle holding every pixel whose packed color value is not 0.
- * It copies all pixels once, then finds the left, top, right and bottom edges in that order, and
- * each later pass starts from the edges already found. If any exception is raised while scanning
- * or cropping, the original bitmap is returned unchanged.
+ * It reads one row of pixels at a time, so the whole image is never copied. It finds the top edge,
+ * then the bottom edge, then the left and right edges from the rows in between. If any exception is
+ * raised while scanning or cropping, the original bitmap is returned unchanged.
  */
 package com.melbevan.androidutils.ui.utils;
 
@@ -27,56 +27,60 @@
             int maxY = source.getHeight();
             int minX = 0;
             int minY = 0;
-            // Row-major copy, so pixel (x, y) sits at x + y * width. For example, in a 4-wide
-            // bitmap, (1, 2) is index 9.
-            int[] pixels = new int[source.getWidth() * source.getHeight()];
-            source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+            // Holds a single row, so pixel (x, y) sits at index x while row y is loaded.
+            int[] row = new int[source.getWidth()];
 
-            // Finds the first column, from the left, that has a non-zero pixel. If no pixel is
-            // non-zero, minX stays 0.
-            outerloop:
-            for (int x = 0; x < source.getWidth(); x++) {
-                for (int y = 0; y < source.getHeight(); y++) {
-                    if (pixels[x + (y * source.getWidth())] != 0) {
-                        minX = x;
-                        break outerloop;
-                    }
-                }
-            }
-
-            // Scanning starts at minX because every column left of it is already known to hold
-            // only zeros.
+            // Finds the first row, from the top, that has a non-zero pixel. If no pixel is
+            // non-zero, minY stays 0.
             outerloop:
             for (int y = 0; y < source.getHeight(); y++) {
-                for (int x = minX; x < source.getWidth(); x++) {
-                    if (pixels[x + (y * source.getWidth())] != 0) {
+                loadRow(source, y, row);
+                for (int x = 0; x < source.getWidth(); x++) {
+                    if (row[x] != 0) {
                         minY = y;
                         break outerloop;
                     }
                 }
             }
 
-            // maxX is exclusive, hence x + 1. For example, content in columns 3 to 7 of a 10-wide
-            // image gives minX 3, maxX 8 and a crop width of 5.
+            // maxY is exclusive, hence y + 1. For example, content in rows 3 to 7 of a 10-high
+            // image gives minY 3, maxY 8 and a crop height of 5.
             outerloop:
-            for (int x = source.getWidth() - 1; x >= minX; x--) {
-                for (int y = source.getHeight() - 1; y >= minY; y--) {
-                    if (pixels[x + (y * source.getWidth())] != 0) {
-                        maxX = x + 1;
+            for (int y = source.getHeight() - 1; y >= minY; y--) {
+                loadRow(source, y, row);
+                for (int x = source.getWidth() - 1; x >= 0; x--) {
+                    if (row[x] != 0) {
+                        maxY = y + 1;
                         break outerloop;
                     }
                 }
             }
 
-            outerloop:
-            for (int y = source.getHeight() - 1; y >= minY; y--) {
-                for (int x = source.getWidth() - 1; x >= minX; x--) {
-                    if (pixels[x + (y * source.getWidth())] != 0) {
-                        maxY = y + 1;
-                        break outerloop;
+            // Widens left and right (exclusive) row by row. Columns already between them cannot
+            // move either edge, so only the columns outside are checked.
+            int left = source.getWidth();
+            int right = 0;
+            for (int y = minY; y < maxY; y++) {
+                loadRow(source, y, row);
+                for (int x = 0; x < left; x++) {
+                    if (row[x] != 0) {
+                        left = x;
+                        break;
+                    }
+                }
+                for (int x = source.getWidth() - 1; x >= right; x--) {
+                    if (row[x] != 0) {
+                        right = x + 1;
+                        break;
                     }
                 }
             }
+            // Holds as soon as one non-zero pixel has been seen
+            if (left < right) {
+                minX = left;
+                maxX = right;
+            }
+
             // For an all-zero bitmap, the bounds stay at 0 and the full size, so the crop covers
             // the whole source.
             return Bitmap.createBitmap(source, minX, minY, maxX - minX, maxY - minY);
@@ -100,4 +104,9 @@
         return source;
     }
 
+    // Overwrites row, which must be at least as long as the bitmap is wide, with the pixels of row y
+    private static void loadRow(Bitmap source, int y, int[] row) {
+        source.getPixels(row, 0, source.getWidth(), 0, y, source.getWidth(), 1);
+    }
+
 }
